The community navigator decides in two separate places how a community list is created: once when the screen first opens and again when a bottom item is tapped. An unhandled item travels through a null fragment just so that the click can answer false. The two menu titles also repeat one long expression, differing only in ids. Please simplify this so that creating and showing a list, and titling an item, are each written once. Which list appears, its arguments, the click results, the titles and the handling of title failures must all stay the same.

The screen has only two things to show, a local community list and an online one, yet the knowledge of how to build them is spread out. The first-resume branch, where lastSelectedFragment is 0, constructs a CommunityListFragment itself. The click handler constructs the same class in two more places, once with an "online" bundle and once without. Nothing ties the first-resume construction to the local menu item except that both happen to pass no arguments. If the local list ever needs an argument, one of those two spots is easy to miss.

The second awkward point is how loadFragment reports its result. It takes any Fragment, checks it for null, and returns true or false accordingly. The first-resume call always passes a fresh object and ignores the answer. The only way to reach the false branch is through onNavigationClick, which starts with fragment set to null and leaves it that way when the id matches neither case. So the null is not a real missing fragment. It is a signal meaning that the item is unknown, sent to a helper that merely turns it into false.

I want the decision to sit where the id is examined. The switch in onNavigationClick already knows whether the item is one it handles, so it can return true for the two known ids and false in a default branch. The helper then has no failure case to describe. It becomes loadCommunityList, which takes a boolean saying whether the online list is wanted, builds the fragment, and replaces the content of R.id.container.

An alternative is to keep loadFragment as it is and add a small factory beside it for the fragments. That would cure the repeated construction, but the null route and the boolean result would survive, and every caller would nest one helper inside the other. Another option is to pass the menu item id into the helper, but then the helper would need its own switch and its own answer for unknown ids, which moves the problem without shrinking it. A boolean fits because there are exactly two lists and the fragment's own argument is already a boolean.

Take a tap on menu_community_online. Under the present lines the handler builds a bundle with "online" set to true, creates the fragment, attaches the bundle, and loadFragment commits a replace and returns true. Under the new lines the handler calls loadCommunityList(true), which creates the fragment, attaches a bundle with "online" set to true, commits a replace on the same container, and the handler returns true. The one internal difference is that the bundle is made just after the fragment object instead of just before it, and the arguments are still set before the transaction begins.

Now take an id that is neither item, say 0. Today no case matches, fragment stays null, loadFragment skips the transaction and returns false. With the new switch the default branch returns false directly and no transaction is started. For menu_community_local both forms replace the container with a fragment that has no arguments and return true. I leave the arguments unset there and do not send "online" as false, since CommunityListFragment probably distinguishes the two by reading the bundle, and a bundle that used to be absent could matter to it.

The public face of onNavigationClick has to stay exactly as it is. The data binding class calls it on this handler and hands its boolean straight back, so the name, the MenuItem parameter and the return type are all fixed. Only the body changes. The loading helper is private, so renaming it and dropping its result concerns nobody outside this class.

The menu titles show the same kind of repetition on a smaller scale. Each of the two lines finds an item in the navigation menu and sets a title from ApplicationUtil.getLabelString with "communities" and 1. Only the item id and the string resource differ, and they are buried in the middle of long lines. I move the expression into setCommunityTitle with those two values as parameters, so the calling method reads as a short table of which item gets which label.

The error handling around the titles needs care. Both lines sit in a single try, so an exception on the local item is logged once and the online item is never reached. If findItem returns null for menu_community_local, today the local line throws, the catch logs it, and the online title remains untouched. Putting a try inside the new helper would quietly change that: the online item would be relabelled and a second failure would be logged separately. I therefore keep the try in setMenuItemTitle, let the helper throw, and say so in its comment. The order, local first and then online, also stays.

Some comments go stale and have to follow. The description of first and later resumes says that loadFragment is not called on the reselect path, so it must use the new name; the statement itself still holds, because that branch only calls setSelectedItemId. The comment on the loading helper talks about returning false for null, which no longer exists. The one on the click handler explains false through a null fragment and should simply say that nothing is replaced. The transaction can also be written as a chain, after which FragmentTransaction is no longer named and its import can go.

I leave the two resume paths themselves alone. It is tempting to make a later resume load its list through the same helper, but that branch relies on reselecting the saved item, and loading there as well would probably commit two replacements whenever the bar's listener reacts. That would be a change of behaviour, not a simplification.

A test should pin down the click contract: the online id returns true and leaves a CommunityListFragment in the container whose arguments hold "online" as true, the local id returns true and leaves one whose arguments are null, and any other id returns false and leaves the current fragment in place. A first resume should show the same argument-free list as the local item. For the titles, a menu lacking the local item should leave the online title as it was.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talbevel.app.animation.CustomAnimatedImageButton;
 import com.talbevel.app.animation.SimpleAlphaAnimatedTextView;
@@ -57,13 +56,13 @@
     /**
      * On the first resume the local list is loaded straight away and the bar's selection is left
      * alone. Later resumes reselect the saved id and leave loading the list to whatever listener
-     * the layout binds to the bar, so loadFragment is not called on that path.
+     * the layout binds to the bar, so loadCommunityList is not called directly on that path.
      */
     private void loadFirstSelectedFragment()
     {
 
         if (lastSelectedFragment == 0) {
-            loadFragment(new CommunityListFragment());
+            loadCommunityList(false);
         } else {
 
             bottomBinding.navigation.setSelectedItemId(lastSelectedFragment);
@@ -73,21 +72,18 @@
     }
 
     /**
-     * Replacing rather than adding keeps one list in R.id.container. The method returns false only
-     * for a null fragment, which onNavigationClick passes for an id it does not handle.
-     */
-    private boolean loadFragment(Fragment fragment) {
-
-        if (fragment != null) {
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-
-            return true;
-        }
-
-        return false;
+     * Replacing rather than adding keeps one list in R.id.container. Only the online list is given
+     * arguments; the local list is a CommunityListFragment without any.
+     */
+    private void loadCommunityList(boolean online) {
+        Fragment fragment = new CommunityListFragment();
+        if (online) {
+            fragment.setArguments(StringHelper.newBoolBundle("online",true));
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
     public static TalbevelCommunityListNavigator newInstance(String fragmentname, Bundle parameters) {
         TalbevelCommunityListNavigator fragment = new TalbevelCommunityListNavigator();
@@ -108,12 +104,22 @@
     private void setMenuItemTitle()
     {
         try {
-            bottomBinding.navigation.getMenu().findItem(R.id.menu_community_local).setTitle(ApplicationUtil.getLabelString(R.string.local,new String[]{"communities"},1));
-            bottomBinding.navigation.getMenu().findItem(R.id.menu_community_online).setTitle(ApplicationUtil.getLabelString(R.string.online,new String[]{"communities"},1));
+            setCommunityTitle(R.id.menu_community_local, R.string.local);
+            setCommunityTitle(R.id.menu_community_online, R.string.online);
 
         }catch (Exception e){
             ApplicationUtil.loggerInfo(e);
         }
+    }
+
+    /**
+     * Exceptions are left to setMenuItemTitle, so a failure on one item also skips the items
+     * after it.
+     */
+    private void setCommunityTitle(int itemId, int labelId)
+    {
+        bottomBinding.navigation.getMenu().findItem(itemId)
+                .setTitle(ApplicationUtil.getLabelString(labelId,new String[]{"communities"},1));
     }
 
     @Override
@@ -151,23 +157,19 @@
     }
 
     /**
-     * An id other than the two menu items leaves fragment null, so nothing is replaced and false
-     * is returned.
+     * For an id other than the two menu items nothing is replaced and false is returned.
      */
     public boolean onNavigationClick(MenuItem item) {
-        Fragment fragment = null;
-        Bundle bundle;
         switch (item.getItemId()) {
             case R.id.menu_community_online:
-                bundle = StringHelper.newBoolBundle("online",true);
-                fragment = new CommunityListFragment();
-                fragment.setArguments(bundle);
-                break;
+                loadCommunityList(true);
+                return true;
             case R.id.menu_community_local:
-                fragment = new CommunityListFragment();
-                break;
-        }
-        return loadFragment(fragment);
+                loadCommunityList(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
